The day-by-day shift list shows an overnight shift only on the day it starts, so a doctor working past midnight sees nothing for the following morning. Let a caller ask for such shifts on each day they run into, while existing callers keep today's rows.

prepareDayShifts places an event in a row only when its startTime lies in dayStart until dayEnd, and endTime plays no part in that choice. A shift that crosses midnight therefore appears on one day only, and the next day can look free although the doctor is still working for part of it. A shift that starts before range.startTime and runs into the first day matches no row at all, even when it is among the events passed in.

I want this as an option on prepareDayShifts that is off by default. Showing one event on two days changes the row contents and the numbering, and code that counts shifts across rows would count that event twice, so the screen should opt in deliberately. Splitting the event at midnight into two pieces is the other obvious route, but LocalShift wraps the Event itself. A made-up half could probably end up being edited or deleted as if it were a real shift. Putting the same Event in both rows avoids that.

Take a shift from Monday 22:00 to Tuesday 06:00 and another on Tuesday from 14:00 to 18:00. Today Monday's row holds the first as number 1, and Tuesday's row holds only the second, also as number 1. With the option on, Monday's row is the same, while Tuesday's row holds the overnight shift as number 1 and the 14:00 shift as number 2. The existing sort by startTime already puts the carried-over shift first. With the option off, the result is what it is today.

The boundary needs care. A shift that ends exactly at midnight must not spill into the next day, so endTime has to be strictly greater than dayStart. I keep the start-day check as its own condition instead of using a single overlap test, because an event of zero length at dayStart would fail the overlap test and disappear. Tests should pin down the default rows, the two-day case with its numbering, a shift ending at midnight, and a shift that starts before the range.

@@ -71,8 +71,12 @@
         }
     }
 
-    /** One row per day of [range], each with that day's shifts in start order, numbered from 1. */
-    fun prepareDayShifts(range: TimeRange, events: List<Event>?) {
+    /**
+     * One row per day of [range], each with that day's shifts in start order, numbered from 1.
+     * With [includeOvernight], a shift that runs past midnight is also listed, as the same event,
+     * on every later day it runs into.
+     */
+    fun prepareDayShifts(range: TimeRange, events: List<Event>?, includeOvernight: Boolean = false) {
         val days = ArrayList<DayShifts>()
         var dayStart = range.startTime
         // Builds one row per calendar day from range.startTime. If endTime is not after startTime,
@@ -86,9 +90,14 @@
             }.timeInMillis
             // An event belongs to the day its start falls in, over [dayStart, dayEnd), so an event
             // starting exactly at midnight goes to the next day. Numbering restarts at 1 each day.
-            // Null events give rows with no shifts.
+            // An overnight event also belongs to the later days if asked for, but one that ends
+            // exactly at midnight does not reach the next day. Null events give rows with no shifts.
             val shifts = events.orEmpty()
-                .filter { it.startTime in dayStart until dayEnd }
+                .filter { event ->
+                    val startsInDay = event.startTime in dayStart until dayEnd
+                    val runsIntoDay = event.startTime < dayStart && event.endTime > dayStart
+                    startsInDay || (includeOvernight && runsIntoDay)
+                }
                 .sortedBy { it.startTime }
                 .mapIndexed { index, event -> LocalShift(index + 1, event) }
             days.add(DayShifts(dayStart, shifts))
